A screen backed by MeViewModel has no reliable way to know whether its requests are still running. Only getUserInfo announces that it has started. The balance refresh publishes no state of its own, and a floating-window ad request that returns an empty list ends without any signal. A progress indicator can therefore not be driven from this class. Observers should be able to follow one combined state that is loading while any user-facing request is in flight and finished once the last one ends, however it ends. Existing results must stay unchanged, and loginReport should not count.

MeViewModel starts several independent requests, and each one reports in its own way. getUserInfo posts Resource.loading() to userInfoLiveData when it is subscribed. bindCode has a doOnSubscribe hook with an empty body, so it announces nothing at that point. The two ad requests go straight from AdManager into the transformers, and getUserBalance, as the class comment says, only saves the user and posts a balance event on the EventBus.

The start is one half of the gap, and the end is the other. In getMeFloatWindowAd the success callback sets mainFloatWindowAdInfos only when b.adInfoList is not empty. An empty list is a legitimate answer, but an observer cannot tell it from a request that is still waiting. MineFragment calls the banner, floating-window, user info, balance and redeem methods on one view model, so it is the kind of screen that would want a single indicator for all of them.

I could add a loading state to each existing LiveData field, but that would change what current observers receive. An observer of bindCodeLiveData may well treat every value as a final answer, and I would have to check each one. It would also leave getUserBalance without a field, and every screen would still have to combine several sources. A separate field, requestActivityLiveData, leaves the existing fields alone and costs nothing to a screen that ignores it.

The new field needs a count rather than a flag, because the requests overlap. With a flag, the first request to finish would clear the state while the others were still running. I keep the number in runningRequests and post only when it moves from 0 to 1 or from 1 to 0, so observers are not woken for the steps in between. I reuse StatusMutableLiveData with Resource.loading() and Resource.success(true), because userInfoLiveData already uses loading in this class and observers know how to read it.

The position of the two hooks in the chain matters. If the start were counted above scheduleTransformer, it would probably run on a worker thread. A request disposed before that worker began could then run its finishing hook without ever having been counted, and the number would drop below zero. I therefore put doOnSubscribe and doFinally next to each other, after checkCodeTransformer and before AutoDispose takes over. Each subscription that reaches the second hook has then passed the first.

doFinally is the right operator for the end, because it runs exactly once on completion, on error or on disposal. Counting down inside the subscriber callbacks would need a call in both the success and the error lambda of five methods, and it would still miss a request that AutoDispose cancels. doFinally also runs after the terminal event has been passed downstream, so the request's own callback has already done its work when the count goes down.

Take a screen that calls getMeBannerAd, getMeFloatWindowAd and getUserInfo in a row, where the floating-window list comes back empty. Under the present lines userInfoLiveData gets a loading state, the banner request gives no start signal, and the floating-window request leaves mainFloatWindowAdInfos untouched. Under the new lines runningRequests goes 1, 2, 3, and loading is posted once, at 1. As the requests end it goes 2, 1, 0, and success is posted once, at 0. The empty ad list counts down like any other answer.

A second case is a redeem followed by a refresh. Suppose an observer of bindCodeLiveData calls getUserInfo as soon as it receives the success value. Today nothing ties those two requests together. With the count, bindCode holds it at 1, the nested getUserInfo raises it to 2, and the end of bindCode brings it back to 1. The combined state stays loading until the user info request has ended as well, so an indicator does not flicker between the two steps.

Disposal may happen on a different thread from subscription, so I guard the count with a lock and post while still holding it. An atomic integer alone would keep the number right, but two threads could then post their states in the wrong order and leave the field on loading for good. postValue is safe from any thread. It may merge values that are posted close together, in which case observers see only the latest one, and that is the correct one.

The finished state says only that nothing is running. It does not say that the requests succeeded, so a failed redeem code also leads to Resource.success(true) on the combined field. I state this in the field's comment, because a reader could otherwise take it as a result. loginReport stays out: going by its name it is a background report, and a user should not watch a spinner for it. GarvirexApplication creates its own MeViewModel and calls getUserInfo on it; the count belongs to the instance, so that request does not affect a screen that uses another one.

Some existing text has to move with the behaviour. The class comment says that getUserBalance only saves the user and posts its event, and it should now mention the shared state. The comment in getMeFloatWindowAd says that nothing is emitted at all for an empty list, which has to be narrowed to mainFloatWindowAdInfos. The empty hook in bindCode gives way to the real one in its new position. I leave the loading post in getUserInfo where it is, so its observers keep the same signal.

Tests should pin down the transitions. Two overlapping requests should produce one loading and one success, with the success only after the second has ended. An empty floating-window list and a failed request should each bring the state back to finished, and so should clearing the view model while a request is running. One more test should call loginReport alone and check that the combined field receives no value. I would also check that mainFloatWindowAdInfos still receives nothing for an empty list, because keeping the old fields unchanged is part of the request.

@@ -6,6 +6,9 @@
  * StatusMutableLiveData field, which observers read. getUserInfo and getUserBalance share the same
  * repository call. getUserInfo also emits loading and error states and updates the deleted flag,
  * while getUserBalance only saves the user and posts a balance event on the EventBus.
+ *
+ * Every request except loginReport is also counted while it runs. requestActivityLiveData publishes
+ * the combined state, so a screen can show one progress indicator for all of them.
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -53,16 +56,61 @@
         StatusMutableLiveData<AdInfoOuterClass.AdInfo>()
     }
 
+    /**
+     * Tells whether any counted request of this view model is still running. It holds a loading
+     * state while at least one is in flight and a success state once the last one has ended. That
+     * success only means "nothing is running": the request may have failed or been disposed, and its
+     * own outcome is reported separately.
+     */
+    val requestActivityLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        StatusMutableLiveData<Boolean>()
+    }
+
+    private val requestCountLock = Any()
+
+    /**
+     * The number of counted requests in flight, guarded by requestCountLock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request that has just been subscribed. Only the first one publishes the loading
+     * state. The value is posted under the lock so that posts keep the order of the count.
+     */
+    private fun markRequestStarted() {
+        synchronized(requestCountLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                requestActivityLiveData.postValue(Resource.loading())
+            }
+        }
+    }
+
+    /**
+     * Counts down a request that has completed, failed or been disposed. Only the last one
+     * publishes the finished state.
+     */
+    private fun markRequestFinished() {
+        synchronized(requestCountLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                requestActivityLiveData.postValue(Resource.success(true))
+            }
+        }
+    }
+
     fun bindCode(code: String?) {
         // The transformers apply in a fixed order: scheduling, then error mapping, then the
         // response-code check, so the check sees the mapped result. The subscription is then bound
         // to this view model through AutoDispose.
         meRepository.bindCode(code)
-            .doOnSubscribe {
-            }
-            .compose(ApiRequest.transformers.scheduleTransformer())
-            .compose(ApiRequest.transformers.errorTransformer())
-            .compose(ApiRequest.transformers.checkCodeTransformer())
+            .compose(ApiRequest.transformers.scheduleTransformer())
+            .compose(ApiRequest.transformers.errorTransformer())
+            .compose(ApiRequest.transformers.checkCodeTransformer())
+            // Both hooks sit next to each other below the transformers, so a request that is
+            // disposed early is never counted down without having been counted up.
+            .doOnSubscribe { markRequestStarted() }
+            .doFinally { markRequestFinished() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
                 bindCodeLiveData.setValue(Resource.success(response))
@@ -91,6 +139,8 @@
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
+            .doOnSubscribe { markRequestStarted() }
+            .doFinally { markRequestFinished() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ b ->
                 LogUtils.info("MeViewModel", "getMeBannerAd() success")
@@ -110,11 +160,14 @@
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
+            .doOnSubscribe { markRequestStarted() }
+            .doFinally { markRequestFinished() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ b -> 
                 LogUtils.info("DiscoverViewModel", "getDiscoverFeedAd() success")
-                // Only the first ad is shown. If the list is empty, nothing is emitted at all,
-                // neither success nor error, so observers keep their previous state.
+                // Only the first ad is shown. If the list is empty, mainFloatWindowAdInfos gets
+                // neither success nor error, so its observers keep their previous state. The end
+                // of the request still shows on requestActivityLiveData.
                 if (b.adInfoList.isNotEmpty()) {
                     mainFloatWindowAdInfos.setValue(Resource.success(b.adInfoList[0]))
                 }
@@ -132,6 +185,8 @@
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
+            .doOnSubscribe { markRequestStarted() }
+            .doFinally { markRequestFinished() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
                 // 缓存用户信息
@@ -176,6 +231,8 @@
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
+            .doOnSubscribe { markRequestStarted() }
+            .doFinally { markRequestFinished() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
                 val userInfo = response.userInfo
